When smart-card mode is on, the postpaid form hides its tabs, but the pager underneath still holds both the ID card page and the other-card page. A horizontal swipe therefore takes the user to the other-card form, with no tab to show where they are or to bring them back. In smart-card mode the form should offer only the ID card page, and no gesture should lead anywhere else. With smart-card mode off, both pages, their order, their titles and the left and right tab backgrounds must stay as they are.

The form has two modes, but today only part of the screen knows about them. `setupViews` checks `getViewModel().isSmartCardEnabled` and, when it is true, hides the smart-card button and the `DtacTabLayout`. `setupViewPager` never checks the mode. It always creates both form fragments, adds both to the `CardPagerAdapter` and gives that adapter to the pager.

Hiding a tab layout does not restrict the pager it is linked to. A `ViewPager` handles horizontal drags itself, and it lets the user move to any page its adapter reports. The tabs are only one way of changing the page, so hiding them leaves the swipe working. The result is a form that looks like a single page but still has a second one to its right.

Take `isSmartCardEnabled` equal to true as the first example. Under the present code the adapter gets the ID card form at index 0 and the other-card form at index 1, and then the tabs disappear. The user starts on index 0, swipes left and lands on the other-card form at index 1. Nothing on the screen names that page, and only a swipe back returns to the first one. With the new code the adapter gets only the ID card form, so index 0 is the only position and the same swipe has nowhere to go.

The second example is `isSmartCardEnabled` equal to false. Under the present code the adapter holds the ID card form and then the other-card form, the tab layout is linked to the pager, and tabs 0 and 1 get the left and right backgrounds. The new code does the same things in the same order, with the same string resources and the same drawables. Only the branch for smart-card mode behaves differently.

I choose to leave the second page out of the adapter rather than to block the gesture. A touch listener on the pager is not enough, because `ViewPager` takes over drags in its own intercept handling, before a listener on the pager sees the events that start on a child. A subclass that refuses to swipe would work for touch, but it needs a new widget and a change to the layout. It would also have to cover the other ways a pager can scroll, such as accessibility actions and arrow keys. An adapter with one page closes all of these routes at once.

Leaving the page out also means that `MrtrPostpaidOtherCardFormFragment.newInstance()` is not called in smart-card mode. Today that fragment is constructed and handed to the adapter even though the tabs that lead to it are hidden. A pager normally also prepares the neighbouring page, so the hidden form is probably brought to life too. I would make the change for the swipe alone, but not building an unreachable form is the consistent outcome.

The tab code needs care once the page count can be one. At present `otherTabsChild.getChildAt(1)` is read without any condition and a background is set on the result. If I only skipped the second `addFragment` call, the tab layout would create one tab, `getChildAt(1)` would return null, and `setBackgroundResource` would throw while the view is being created. The backgrounds therefore have to be set only when both pages exist.

For this reason I let `setupViewPager` read the mode once, into `idCardOnly`, and decide the pages and the tabs from that value. When it is true, the tab layout is hidden and not linked to the pager at all. When it is false, the layout is linked and `setTabBackgrounds` sets the two backgrounds. The line in `setupViews` that hides the tabs then has no work left, so the hiding moves to the place where the pages are chosen. That way the two decisions cannot drift apart again.

`setupViews` keeps its own check of the mode, because the smart-card button still has to be hidden there and the else branch still calls `updateSmartCardMode(false)`. I leave that call alone, since it is not part of this problem. The comment above the check says that both the button and the tabs are hidden at that point, so it has to change to say where the tabs are handled now.

Reading the view model from `setupViewPager` means that it is needed during `onCreateView`, slightly earlier than `setupViews` needs it. I consider this safe, because the fragment is attached to its activity before it creates a view. `setupViews` already reads the same property, probably in the same pass through the lifecycle. A short comment beside the call in `onCreateView` records this dependency for anyone who later moves the call.

The mode can also change between two views of the same fragment, for example if the user goes to the smart-card screen and comes back. `setupViewPager` builds a new adapter for every new view, so the page set follows the mode at that moment. If the earlier view had two pages, the child fragment manager may still hold the old other-card fragment. The new adapter gives it no position, so it should not be reachable, but this is worth checking on a device. I do not remove it explicitly, because the adapter may restore its own fragments from saved state, and taking one away behind its back could break that restore.

A saved page position is a related case. If the user was on index 1 with the mode off and the view comes back with the mode on, the pager is asked to restore a position that no longer exists. `ViewPager` limits the requested item to the last page of its adapter, so the user ends up on the ID card form at index 0. That is the page the mode is meant to show, so no extra handling is needed.

I keep `setupViewPager(view: View)` with its present name, visibility and parameter, and the two new helpers are private. The dependency injection code refers to this class only as a parameter type, in `showFormFragment` and in the method that injects the card reader service, so neither is affected. The comment at the top of the file calls the form two tabbed pages without any condition. That is no longer accurate, so it has to describe both modes.

A test should host the fragment in the registration activity once with each mode. With the mode on, it should check that the pager's adapter reports a count of 1, that the tab layout is gone, and that a left swipe leaves the current item at 0. With the mode off, it should check a count of 2, the ID card title before the other-card title, and a visible tab layout with two tabs. The first case also guards against the crash on the missing second tab, because creating the view would fail if the backgrounds were set without a condition.

@@ -1,10 +1,11 @@
 /*
- * Shows the postpaid registration form as two tabbed pages, one for the ID card and one for other
- * cards, and lets the user go on to the smart-card screen. onAttach injects the dependencies and
- * registers this fragment with the smart-card presenter. onCreateView builds the pager, and
- * onViewCreated sets the button state from the card reader and wires the clicks. The presenter's
- * onSuccess and onFailure callbacks later enable or disable the buttons. The presenter is started
- * in onStart and torn down in onStop.
+ * Shows the postpaid registration form and lets the user go on to the smart-card screen. With
+ * smart-card mode off, the form is two tabbed pages, one for the ID card and one for other cards.
+ * With smart-card mode on, it is the ID card page alone, without tabs. onAttach injects the
+ * dependencies and registers this fragment with the smart-card presenter. onCreateView builds the
+ * pager for the current mode, and onViewCreated sets the button state from the card reader and
+ * wires the clicks. The presenter's onSuccess and onFailure callbacks later enable or disable the
+ * buttons. The presenter is started in onStart and torn down in onStop.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
     @Inject
     lateinit var cardReaderService: CardReaderService
 
+    // Holds only the ID card page in smart-card mode, and both card pages otherwise.
     private lateinit var cardAdapter: CardPagerAdapter
 
     override fun onStart() {
@@ -89,6 +91,8 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_mrtr_postpaid_form, container, false)
+        // Reads smart-card mode from the activity's view model, so the fragment has to be attached
+        // by now. The pages are chosen again for every new view.
         setupViewPager(view)
         return view
     }
@@ -101,39 +105,67 @@
         val mrtrButton = requireView().findViewById<FrameLayout>(R.id.btnOpenSmartCard)
         requireView().findViewById<DtacFontButton>(R.id.btnSubmit).setOnClickListener(this)
         mrtrButton.setOnClickListener(this)
-        // When smart-card mode is on, the smart-card button and the tabs are hidden. Otherwise the
-        // view model is told to leave smart-card mode off.
+        // When smart-card mode is on, the smart-card button is hidden. The tabs are handled in
+        // setupViewPager, together with the pages they lead to. Otherwise the view model is told
+        // to leave smart-card mode off.
         if (getViewModel().isSmartCardEnabled){
             mrtrButton.makeGone()
-            requireView().findViewById<DtacTabLayout>(R.id.tabLayout).makeGone()
         }else{
             getViewModel().updateSmartCardMode(false)
         }
     }
 
+    /**
+     * Chooses the pages and the tabs from one reading of smart-card mode, so that the pager never
+     * holds a page that the hidden tabs would have led to. Hiding the tabs alone is not enough,
+     * because the pager can still be swiped.
+     */
     fun setupViewPager(view: View) {
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<DtacTabLayout>(R.id.tabLayout)
+        val idCardOnly = getViewModel().isSmartCardEnabled
+
+        cardAdapter = createCardAdapter(idCardOnly)
+        viewPager.adapter = cardAdapter
+
+        if (idCardOnly) {
+            // A single page needs no tabs, and there is no second tab to give a background to.
+            tabLayout.makeGone()
+        } else {
+            tabLayout.setupWithViewPager(viewPager)
+            setTabBackgrounds(tabLayout)
+        }
+    }
+
+    private fun createCardAdapter(idCardOnly: Boolean): CardPagerAdapter {
+        // The pages are nested fragments, so they go through childFragmentManager. Their
+        // addFragment order sets the tab order: index 0 is the ID card and index 1, when it is
+        // present, is the other card.
+        val adapter = CardPagerAdapter(childFragmentManager)
+
         val idCardTitle = getString(R.string.postpaid_registration_form_id_card)
-        val otherCardTitle = getString(R.string.postpaid_registration_form_passport)
         val idCardForm: MrtrPostpaidIdCardFormFragment = MrtrPostpaidIdCardFormFragment.newInstance()
-        val otherCardForm: MrtrPostpaidOtherCardFormFragment = MrtrPostpaidOtherCardFormFragment.newInstance()
-
-        // The pages are nested fragments, so they go through childFragmentManager. Their
-        // addFragment order sets the tab order: index 0 is the ID card and index 1 is the other
-        // card.
-        cardAdapter = CardPagerAdapter(childFragmentManager).apply {
-            addFragment(idCardForm, idCardTitle)
-            addFragment(otherCardForm, otherCardTitle)
-        }
-
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = cardAdapter
-        view.findViewById<DtacTabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
-
+        adapter.addFragment(idCardForm, idCardTitle)
+
+        if (!idCardOnly) {
+            val otherCardTitle = getString(R.string.postpaid_registration_form_passport)
+            val otherCardForm: MrtrPostpaidOtherCardFormFragment = MrtrPostpaidOtherCardFormFragment.newInstance()
+            adapter.addFragment(otherCardForm, otherCardTitle)
+        }
+
+        return adapter
+    }
+
+    /**
+     * Expects the tab layout to be linked to a pager with both card pages, because it reads the
+     * tabs at positions 0 and 1.
+     */
+    private fun setTabBackgrounds(tabLayout: DtacTabLayout) {
         // The tab layout's first child holds the tab views. Positions 0 and 1 match the pages
-        // added above, and each gets its own left or right background.
-        val tabsChild = view.findViewById<DtacTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        // added in createCardAdapter, and each gets its own left or right background.
+        val tabsChild = tabLayout.getChildAt(0) as ViewGroup
         val tabIdCard = tabsChild.getChildAt(0)
-        val otherTabsChild = view.findViewById<DtacTabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
-        val tabOtherCard = otherTabsChild.getChildAt(1)
+        val tabOtherCard = tabsChild.getChildAt(1)
 
         tabIdCard.setBackgroundResource(R.drawable.selector_tabs_mrtr_postpaid_left)
         tabOtherCard.setBackgroundResource(R.drawable.selector_tabs_mrtr_postpaid_right)
